Keys that differ only in their options have no supported way to be compared. Code that wants to know whether two keys address the same configuration (same key, source, provider, policy and placement) has to compare five public fields by hand and repeat the null rules that equals uses. There is also no hash for that grouping that works when options are null, because hashCode throws in that case. I want a supported comparison that ignores options and a matching hash that ignores them too. Equality and hashing of whole keys must behave exactly as they do today.

ConfigKey holds six public final parts. equals compares all six. key, provider, placement and options go through Objects.equals. source and policy are compared with their own equals, so they must be non-null on the receiving key. hashCode mixes key, provider, policy, source and placement with the usual times-31 chain. It touches options only through options.getClass(), which exists to throw a NullPointerException when options is null. So the class already treats the first five parts as what decides the hash bucket, and options as an extra that only equality looks at.

That split is the gap. Two keys that differ only in options always share a hash, yet nothing in the class says whether they belong together. Anything that builds options per key, such as the build(ConfigKey) method other code implements, or that looks up an existing key whose options have since changed, has to write out the five comparisons itself. Each such copy has to get the nulls right: Objects.equals for key, provider and placement, plain equals for source and policy. It is easy to get that wrong in one place and not notice.

I will call those five parts the slot of a key and add two public methods. sameSlot(ConfigKey) answers the comparison without options. slotHashCode() returns the hash of the slot. Both names are new, so nothing that reads the fields, like the code that takes window.configKey.provider, is affected.

I could instead offer a key copy with options cleared and compare that with equals. But that is a copy helper, it allocates, and options set to null would make hashCode throw on the copy. A comparator or separate wrapper key type is also possible, but it is heavier than the class needs. Two methods on the key itself are enough.

To keep the rules in one place, sameSlot uses the same expression equals already uses, minus the options term, in the same order: key, source, provider, policy, placement. equals then becomes sameSlot(other) followed by the options check. Since evaluation order and short-circuiting stay identical, every result and every exception equals produces today stays as it is. A null source or policy on this key still throws at the same point. sameSlot on its own also accepts a null argument and returns false, and returns true for the same instance. equals never reaches those branches, because it handles identity and instanceof first.

For the hash, slotHashCode takes over the current times-31 chain unchanged, including its worked-example comment. hashCode calls it, then runs options.getClass(), then returns the value. Whole-key hashes therefore do not change. A missing key, policy, source or placement still throws a NullPointerException from the chain before options is checked, just as now. The only difference is that slotHashCode can be computed when options is null. The comment in hashCode stays true: options are only checked for null and do not add to the hash. The class comment at the top gets a sentence about slots so it keeps describing the class fully.

Take key "a" with provider null, first with the current lines. "a".hashCode() is 97, times 31 is 3007, and (3007 + 0) * 31 is 93217 before policy is added. Then policy, source and placement are folded in. Under the new lines slotHashCode runs the same steps to the same number, and hashCode returns it after the options check. Now take two keys that agree in all five slot parts and differ in options. Today equals is false and the hashes match, and there is nothing else to ask. With the change, equals is still false, the hashes still match, sameSlot is true, and both give the same slotHashCode. A key whose options is null still makes hashCode throw, but its slotHashCode returns the same value as for a key with non-null options in that slot.

Edge cases are mostly the existing null rules. sameSlot with a null source or policy on the receiver throws like equals does, while nulls in key, provider or placement on either side are allowed. slotHashCode still needs key, policy, source and placement to be non-null, with only provider and options allowed to be null. So the promise that keys in the same slot share a slot hash holds whenever that hash can be computed, and the doc comment says exactly that. Whether every part's own equals agrees with its hashCode is up to those classes, which I assume rather than check here.

A test should pin down several things. hashCode equals slotHashCode for keys with non-null options. hashCode still throws when options is null while slotHashCode does not. sameSlot is true for keys differing only in options, and false when any one of the five slot parts differs. equals keeps its results, including its NullPointerException for a null source or policy and its tolerance of null options on both sides. Comparing a provider-null key against a provider-set key should give false from both methods.

@@ -3,6 +3,10 @@
  * public final fields. Two keys are equal when all six parts are equal, and hashCode mixes five of
  * them, so equal keys always hash alike. provider may be null, but hashCode throws a
  * NullPointerException if any other part is null.
+ *
+ * The five parts other than options form the slot of a key. sameSlot compares only those, and
+ * slotHashCode hashes only those, so keys in the same slot hash alike even when their options
+ * differ, and a slot hash can be taken while options are null.
  */
 package unnamed;
 
@@ -48,8 +52,12 @@
         this.options = options;
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Hash of the slot alone: key, provider, policy, source and placement. hashCode returns the
+     * same value, but here options may be null. Keys for which sameSlot is true give the same slot
+     * hash whenever it can be computed.
+     */
+    public final int slotHashCode() {
         // Each part is added to a running total that is then multiplied by 31. For example, with
         // provider null, key "a" hashes to 97, which gives 3007, and then (3007 + 0) * 31 = 93217
         // before policy is added.
@@ -59,9 +67,15 @@
         int hashCode3 = (this.policy.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.source.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.placement.hashCode() + hashCode4) * 31;
+        return hashCode5;
+    }
+
+    @Override
+    public final int hashCode() {
+        int hashCode = slotHashCode();
         // options are only checked for null; they do not add to the hash
         this.options.getClass();
-        return hashCode5;
+        return hashCode;
     }
 
     @Override
@@ -73,8 +87,24 @@
             return false;
         }
         ConfigKey other = (ConfigKey) obj;
-        // Objects.equals lets key, provider, placement and options be null on either side. source
-        // and policy are compared with their own equals, so they must be non-null on this key.
-        return Objects.equals(this.key, other.key) && this.source.equals(other.source) && Objects.equals(this.provider, other.provider) && this.policy.equals(other.policy) && Objects.equals(this.placement, other.placement) && Objects.equals(this.options, other.options);
+        // The slot is compared as in sameSlot, with its null rules, and then options, which may be
+        // null on either side.
+        return sameSlot(other) && Objects.equals(this.options, other.options);
+    }
+
+    /**
+     * Tells whether other names the same slot as this key: key, source, provider, policy and
+     * placement are equal, while options are not compared. A null other is never in the same slot.
+     */
+    public final boolean sameSlot(ConfigKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Objects.equals lets key, provider and placement be null on either side. source and
+        // policy are compared with their own equals, so they must be non-null on this key.
+        return Objects.equals(this.key, other.key) && this.source.equals(other.source) && Objects.equals(this.provider, other.provider) && this.policy.equals(other.policy) && Objects.equals(this.placement, other.placement);
     }
 }
